The rule for which signed-in customer counts on the confirmation screen, namely the saved details even while a change to them is still being saved, is written out separately for the card lookup, for the booking result and for incoming customer updates. The Google Pay result reaches the same customer through a cast. The reducer also repeats the book button recalculation by hand each time it replaces who books. These copies can drift apart, and a missed one would book or load cards for the wrong details. Please state each rule once, with no change in behaviour.

The state holds who books in `yourInformation`, which has four variants: `Existed`, `New`, `ExistedUpdating` and `Idle`. Two of them mean that a customer is signed in. `Existed` carries that customer as `customer`, while `ExistedUpdating` carries `realCustomer`, the saved details, next to the new ones that are still being saved. Whenever the reducer needs the signed-in customer, it has to know to take `realCustomer` in the second case.

That knowledge is written out three times today. `customerId` matches both variants and takes the id from each. `customerInfo` matches both again and wraps each customer in `CustomerInfo.ExistingCustomer`. The `Update.CustomerUpdate` branch of `onInput` matches them a third time to compute `real`, the customer it falls back on. All three agree at present, so this is not a bug, but nothing in the code keeps them in agreement.

The `GooglePaySucceeded` handler asks the same question in a roundabout way. It calls `customerInfo`, casts the result to `CustomerInfo.ExistingCustomer`, and builds a new `ExistingCustomer` from `event.customer` if the cast fails. What it means is simply: use the signed-in customer, or else the one that came with the payment. A reader has to trace the cast through `customerInfo` to see that a `New` state ends up on the fallback.

I therefore want one function, `signedInCustomer`, that returns the `Customer` or null. `customerId` becomes its `id`, `onInput` calls it for `real`, and the Google Pay handler becomes `signedInCustomer(state) ?: event.customer` inside a single `ExistingCustomer`. `customerInfo` asks for the signed-in customer first, then checks for `New`, and otherwise returns null.

One thing deserves care here. The present `customerInfo` is an exhaustive `when` over all four variants, so a fifth variant would stop it from compiling until someone decides what it means. The new `customerInfo` ends in `else -> null` and loses that protection. To keep it, `signedInCustomer` names `New` and `Idle` explicitly instead of using `else`. A new variant then still forces a decision, and it does so at the place where the rule about signed-in customers lives.

The second repetition is about writing `yourInformation`. The contact typing handler, the `CustomerResult` handler and the `CustomerUpdate` branch each copy the state and pass the copy through `BookingConfirmation.withBookButtonEnabled`. Forgetting that call in a future handler would leave the book button stale. The file already has the answer for the payment side: `withPaymentMethods` pairs its copy with the recalculation. I add a sibling, `withYourInformation`, that does the same for who books.

I considered giving `withYourInformation` a lambda, to mirror `withPaymentMethods` exactly. The payment callers change single fields of a larger object, so a lambda helps them. These three callers each already hold a complete new value, so a plain parameter reads better. I also considered making `signedInCustomer` a member of `YourInformation`, but that would spread the change to another file for a rule that, as far as I can tell, mostly matters to this reducer.

The `CustomerUpdate` branch sets `childLoading` together with `yourInformation` in one `copy`. I pass `state.copy(childLoading = lce.isLoading)` into `withYourInformation`, so both fields are in place before the button is recalculated, just as they are now. This order matters, because `withBookButtonEnabled` may well look at the loading flag. Wrapping it the other way round, with `childLoading` set on the result, could give a different button.

Take a state of `ExistedUpdating` with saved customer A and pending customer B. Today `customerId` gives A's id, `customerInfo` gives `ExistingCustomer(A)`, and a Google Pay success books for A even if the event carries a customer C. In the new code `signedInCustomer` returns A, so all three results are the same. If a `CustomerUpdate` then arrives that is not loading and has an error but no content, `real` is A in both versions and the state falls back to `Existed(A)`.

Now take a `New` state, where someone is typing contact details. Today `customerId` is null and `customerInfo` is `NewCustomer` with the typed state. On a Google Pay success the cast fails, so the booking uses `ExistingCustomer(event.customer)`. In the new code `signedInCustomer` is null, so `customerInfo` takes its second branch and yields the same `NewCustomer`, and the Google Pay handler falls through to `event.customer`. For `Idle`, both versions of `customerId` and `customerInfo` give null. A `CustomerUpdate` without content leaves `yourInformation` as it was, because the last branch now reads `state.yourInformation` directly instead of through the local `current`.

Nothing outside the reducer should notice. The helpers are private top-level functions, and the constructor that the generated factory calls with `savedStateHandle` and `deps` is not affected. The fragment's lazily held view model is typed as before. No import is needed, since `Customer`, `CustomerInfo` and `YourInformation` are already used in these places.

Tests should pin the behaviour that the shared functions now carry. A Google Pay success should book for A from `ExistedUpdating(A, B)` and for the event's customer from `New`. A failed customer update should return `ExistedUpdating(A, B)` to `Existed(A)` and still emit the error effect, whereas a loading one with content should keep A as the saved customer. It is also worth checking that the book button is recalculated after typed contact details, after a `CustomerResult` and after a `CustomerUpdate`, because all three now depend on the same helper.

@@ -68,33 +68,41 @@
     customerId(state)?.let { add(LoadPaymentCards(it)) }
 }
 
+/** The signed-in customer with their saved details, also while a change to those is still being saved. */
+private fun signedInCustomer(state: State): Customer? = when (val info = state.yourInformation) {
+    is YourInformation.Existed -> info.customer
+    is YourInformation.ExistedUpdating -> info.realCustomer
+    is YourInformation.New, YourInformation.Idle -> null
+}
+
 /** The id of the signed-in customer, whose saved cards can be offered. */
-private fun customerId(state: State): String? = when (val info = state.yourInformation) {
-    is YourInformation.Existed -> info.customer.id
-    is YourInformation.ExistedUpdating -> info.realCustomer.id
-    else -> null
-}
+private fun customerId(state: State): String? = signedInCustomer(state)?.id
 
 /** Who books, as the parent flow takes it. */
-private fun customerInfo(state: State): CustomerInfo? = when (val info = state.yourInformation) {
-    is YourInformation.Existed -> CustomerInfo.ExistingCustomer(info.customer)
-    is YourInformation.New -> CustomerInfo.NewCustomer(info.state)
-    is YourInformation.ExistedUpdating -> CustomerInfo.ExistingCustomer(info.realCustomer)
-    YourInformation.Idle -> null
+private fun customerInfo(state: State): CustomerInfo? {
+    val customer = signedInCustomer(state)
+    val info = state.yourInformation
+    return when {
+        customer != null -> CustomerInfo.ExistingCustomer(customer)
+        info is YourInformation.New -> CustomerInfo.NewCustomer(info.state)
+        else -> null
+    }
 }
 
 private fun same(state: State): ConfirmationUpd = Upd(state, emptySet())
 
 private fun withPaymentMethods(state: State, change: (State.PaymentMethodsInfo) -> State.PaymentMethodsInfo): State =
     BookingConfirmation.withBookButtonEnabled(state.copy(paymentMethodsInfo = change(state.paymentMethodsInfo)))
+
+/** Replaces who books; whether the book button is enabled depends on it. */
+private fun withYourInformation(state: State, yourInformation: YourInformation): State =
+    BookingConfirmation.withBookButtonEnabled(state.copy(yourInformation = yourInformation))
 
 private fun update(event: Event, state: State): ConfirmationUpd = when (event) {
     Event.Init, Event.Reset -> same(state)
     is Event.OnContactInformationPropertyChanged -> when (val info = state.yourInformation) {
         is YourInformation.New -> same(
-            BookingConfirmation.withBookButtonEnabled(
-                state.copy(yourInformation = YourInformation.New(ContactInformation.reduce(info.state, event.msg)))
-            )
+            withYourInformation(state, YourInformation.New(ContactInformation.reduce(info.state, event.msg)))
         )
         else -> same(state)
     }
@@ -115,9 +123,7 @@
         null -> same(state)
         else -> {
             val known = customerId(state) != null
-            val next = BookingConfirmation.withBookButtonEnabled(
-                state.copy(yourInformation = YourInformation.Existed(customer))
-            )
+            val next = withYourInformation(state, YourInformation.Existed(customer))
             // A customer who has just signed in gets their saved cards offered too.
             if (known) same(next)
             else Upd(withPaymentMethods(next) { it.copy(paymentCardsLoading = true) }, setOf(LoadPaymentCards(customer.id)))
@@ -140,7 +146,7 @@
     )
     Event.GooglePayCancelled -> same(BookingConfirmation.withBookButtonEnabled(state.copy(childLoading = false)))
     is Event.GooglePaySucceeded -> {
-        val info = customerInfo(state) as? CustomerInfo.ExistingCustomer ?: CustomerInfo.ExistingCustomer(event.customer)
+        val info = CustomerInfo.ExistingCustomer(signedInCustomer(state) ?: event.customer)
         BookingConfirmation.confirmBooking(
             state.copy(childLoading = false),
             Result.ConfirmationSucceeded(info, PaymentMethod.GooglePay(event.paymentToken)),
@@ -167,22 +173,17 @@
 private fun onInput(input: Update, state: State): ConfirmationUpd = when (input) {
     is Update.CustomerUpdate -> {
         val lce = input.customerLce
-        val current = state.yourInformation
-        val real = when (current) {
-            is YourInformation.Existed -> current.customer
-            is YourInformation.ExistedUpdating -> current.realCustomer
-            else -> null
-        }
+        val real = signedInCustomer(state)
         val customer: Customer? = lce.content
         val yourInformation = when {
             // While the change is saved the new details show; the saved ones stay to fall back on.
             lce.isLoading && customer != null && real != null -> YourInformation.ExistedUpdating(real, customer)
             customer != null -> YourInformation.Existed(customer)
             real != null -> YourInformation.Existed(real)
-            else -> current
+            else -> state.yourInformation
         }
         Upd(
-            BookingConfirmation.withBookButtonEnabled(state.copy(yourInformation = yourInformation, childLoading = lce.isLoading)),
+            withYourInformation(state.copy(childLoading = lce.isLoading), yourInformation),
             lce.error?.let { setOf(BookingConfirmationShowError(it)) } ?: emptySet(),
         )
     }
